A repeated request for a chunk shares the task that is already queued, but it keeps that task's old priority. A chunk first asked for at LOW and then needed urgently still waits behind every NORMAL and HIGH task. The same happens to a load that displaces a pending unload: the chunk manager issues unloads at LOW, so a HIGH load can be held up by its LOW unload. Queued work should move up to the highest priority any caller has asked for. Callers should also be able to raise a chunk's pending work directly. The stats and the periodic summary line should report how often priorities were raised.

Today every task fixes its priority at construction in a final field. compareTo orders the PriorityBlockingQueue by that value and then by creationTime. The deduplicating entry points, generateMeshAsync, calculateLightingAsync and the LOAD branch of loadChunkAsync, return the existing task's future when a task for the chunk is already tracked. The priority argument of the second call is then ignored. So a mesh task for (3, -2) queued at LOW and requested again at URGENT stays LOW. No worker polls it until the queue has no URGENT, HIGH or NORMAL work left, even though a caller is now waiting on it urgently.

The load path has a worse form of this. When loadChunkAsync displaces a pending UNLOAD, it offers the new load only from a whenComplete on the unload's future. The unload therefore gates the load. The chunk manager unloads at TaskPriority.LOW and loads at a priority converted from its own request. Take an unload of (5, 5) at LOW, followed by a HIGH load of (5, 5). The load cannot run until a worker picks the LOW unload, which is behind everything else. That is a plain priority inversion, and it exists without any duplicate request.

The fix I want is escalation: a task's priority can only go up, and the lower numeric value wins. The only real difficulty is PriorityBlockingQueue. It keeps a binary heap, and changing the key of an element while it sits in the heap silently breaks the ordering. So the priority may change only while the task is out of the queue. The safe sequence is to remove the task, change its priority and offer it again. remove(Object) uses equals, and BaseTask does not override it, so the match is by identity. If remove returns false, a worker has already polled the task. Nothing needs doing then, because the task is running or about to run.

Remove and re-offer alone race with the first offer. A load waiting behind an unload is not in the queue yet, so remove fails even though no worker has it. It could also be offered by the whenComplete callback between my remove and my priority write. To close both gaps I route every first offer through one helper that holds the task's monitor, marks the task as enqueued and offers it. Escalation takes the same monitor. If the task was never enqueued, the priority is written directly and the later offer uses it. If it was enqueued, the remove, write and re-offer happen under the lock, so no other offer of that task can interleave. Workers compare tasks without that lock, so the priority field becomes volatile. That is safe because its value never changes while the task is in a heap.

Escalation bails out early when the requested value is not lower than the current one, or when the task is done or cancelled. A cancelled task re-offered by a race with cancel() is harmless, because the worker loops already skip cancelled tasks after polling. creationTime stays as it was. An escalated task therefore lands among the tasks of its new priority by its original age, ahead of same-priority tasks created after it. I note this next to the ordering rule.

For the inversion, the load has to know what it is waiting for. The compute lambda currently smuggles the displaced task out through a one-element array. I replace that with a volatile predecessor field on ChunkTask, set inside the lambda. The field is written in the same atomic step that publishes the load in activeChunkTasks. A concurrent loadChunkAsync that finds this LOAD can then read its predecessor right away. When a load is created behind an unload, the unload is escalated to the load's priority before the whenComplete is registered. When a later request reuses an existing LOAD, both the predecessor and the load are escalated, unload first.

I considered giving the replacement load the unload's future instead, or cancelling the unload outright. Both change semantics that the load path carefully keeps: the unload must still run before the load, and its caller still gets its own future. Raising the unload keeps that order and only removes the wait. I also considered sorting by a dynamic "effective priority" computed at poll time, but a heap cannot handle keys that change under it, so remove and re-offer is the only correct route with this queue type.

With these changes the (5, 5) example behaves differently. The LOW unload is removed from the chunk queue, raised to HIGH and offered again. It now sits among the HIGH tasks, ahead of any created after it. Once it settles, the load is offered at HIGH. In the mesh example, the second call to generateMeshAsync with URGENT pulls the LOW task out, sets it to URGENT and offers it again, so the next free mesh worker takes it. Both callers still share one future, as before.

Callers sometimes learn that a chunk matters more without wanting to queue anything new, for example when a player moves toward a chunk that is already pending. So I add a public reprioritizeChunk(chunkX, chunkZ, priority). It looks up the tracked chunk, mesh and lighting tasks for the key and escalates each one, the chunk task together with its predecessor. It returns how many tasks were actually raised. It never creates tasks, and it never lowers a priority. Tasks a worker already holds are left alone.

unloadChunkAsync keeps its behaviour: it always creates and tracks a new task. Only its offer goes through the enqueue helper, so it carries the enqueued mark. A fresh unload has no predecessor and nothing to escalate. processChunkCompleteAsync gets escalation for free because it calls the three entry points. Its comment about reused mesh and lighting tasks gains a note that a still-queued task is raised.

For visibility I count successful escalations in a new AtomicLong and expose the count on ProcessorStats as totalPriorityEscalations. The existing public constructor of ProcessorStats stays and delegates with zero. Code that builds stats directly keeps compiling, and getStats moves to the longer constructor. getSummary gains an escalated count between the active counts and the average time, and toString gains a line for it. Anyone parsing the periodic log line will notice that, so the task says so.

Each escalation also logs a debug line with the chunk coordinates and the old and new priority, like the existing queue messages. The counter is updated outside the task lock, which is fine for a statistic.

Edge cases: two threads escalating the same queued task serialize on its monitor. The second one sees the raised priority, and it does nothing unless it asks for something higher still. A worker that polls between the early checks and the remove makes the remove fail, and escalation reports false. An escalation arriving after the predecessor has finished hits the isDone check and stops. A predecessor that is still referenced after it finishes costs only the memory of one settled task until the load leaves the map.

A test should build a processor without calling start, so nothing is polled. It should queue mesh tasks for two chunks at NORMAL and a third at LOW, then request the third again at URGENT, start one mesh worker with a renderer that records call order, and check that the third chunk renders first. A second test should queue a LOW unload and then a HIGH load for one chunk, together with several NORMAL loads for other chunks. It should check that the unload and the HIGH load complete before the NORMAL ones, and that getStats reports the escalation count.

@@ -29,12 +29,19 @@
  * separate worker thread pools, each fed by a priority queue. Tasks are
  * tracked per chunk and expose a CompletableFuture; periodic maintenance
  * removes finished tasks and logs performance statistics.
+ * 
+ * A repeated request for a chunk that is still queued shares the existing
+ * task, and if it asks for a higher priority the queued task is moved up to
+ * that priority. A load waiting behind a displaced unload lifts the unload
+ * with it, so a high priority load is never held back by a low priority
+ * unload.
  */
 public class MultithreadedChunkProcessor {
 
 	/**
 	 * Ordering rule: a lower TaskPriority value is polled first. Among equal priorities the older
-	 * task goes first, by creation time in milliseconds.
+	 * task goes first, by creation time in milliseconds. An escalated task keeps its creation
+	 * time, so it takes its place among the tasks of its new priority by age.
 	 */
 	private static final Logger LOGGER = DordatoMod.LOGGER;
 
@@ -65,6 +72,7 @@
 	private final AtomicLong totalMeshTasksProcessed;
 	private final AtomicLong totalLightingTasksProcessed;
 	private final AtomicLong totalProcessingTimeMs;
+	private final AtomicLong totalPriorityEscalations;
 
 	// Configuration
 	private final ProcessorConfig config;
@@ -100,9 +108,19 @@
 	private static abstract class BaseTask implements Comparable<BaseTask> {
 		protected final int chunkX;
 		protected final int chunkZ;
-		protected final TaskPriority priority;
+		/**
+		 * The priority only changes while the task is outside its queue, under the task's own
+		 * lock, so the heap order of a PriorityBlockingQueue is never disturbed. It is volatile
+		 * because workers compare tasks without holding that lock.
+		 */
+		protected volatile TaskPriority priority;
 		protected final long creationTime;
 		protected final CompletableFuture<Void> future;
+		/**
+		 * Set under the task's lock when the task is first offered to its queue. Until then the
+		 * priority may be raised directly.
+		 */
+		protected boolean enqueued;
 		/**
 		 * This flag is volatile because cancel() runs on a caller thread while a worker thread
 		 * reads it when it polls the task.
@@ -174,6 +192,11 @@
 	 */
 	private static class ChunkTask extends BaseTask {
 		private final ChunkTaskType type;
+		/**
+		 * The task this load displaced and waits for, or null. It is written inside the compute
+		 * step that publishes the load, so any request that finds the load can also find it.
+		 */
+		private volatile ChunkTask predecessor;
 
 		public ChunkTask(int chunkX, int chunkZ, ChunkTaskType type, TaskPriority priority) {
 			super(chunkX, chunkZ, priority);
@@ -182,6 +205,14 @@
 
 		public ChunkTaskType getType() {
 			return type;
+		}
+
+		public ChunkTask getPredecessor() {
+			return predecessor;
+		}
+
+		public void setPredecessor(ChunkTask predecessor) {
+			this.predecessor = predecessor;
 		}
 	}
 
@@ -249,10 +280,20 @@
 		public final int activeMeshTasks;
 		public final int activeLightingTasks;
 		public final ThreadPoolStats threadPoolStats;
+		public final long totalPriorityEscalations;
 
 		public ProcessorStats(long totalChunkTasks, long totalMeshTasks, long totalLightingTasks,
 				long totalProcessingTimeMs, int chunkQueueSize, int meshQueueSize, int lightingQueueSize,
 				int activeChunkTasks, int activeMeshTasks, int activeLightingTasks, ThreadPoolStats threadPoolStats) {
+			this(totalChunkTasks, totalMeshTasks, totalLightingTasks, totalProcessingTimeMs, chunkQueueSize,
+					meshQueueSize, lightingQueueSize, activeChunkTasks, activeMeshTasks, activeLightingTasks,
+					threadPoolStats, 0L);
+		}
+
+		public ProcessorStats(long totalChunkTasks, long totalMeshTasks, long totalLightingTasks,
+				long totalProcessingTimeMs, int chunkQueueSize, int meshQueueSize, int lightingQueueSize,
+				int activeChunkTasks, int activeMeshTasks, int activeLightingTasks, ThreadPoolStats threadPoolStats,
+				long totalPriorityEscalations) {
 			this.totalChunkTasks = totalChunkTasks;
 			this.totalMeshTasks = totalMeshTasks;
 			this.totalLightingTasks = totalLightingTasks;
@@ -264,6 +305,7 @@
 			this.activeMeshTasks = activeMeshTasks;
 			this.activeLightingTasks = activeLightingTasks;
 			this.threadPoolStats = threadPoolStats;
+			this.totalPriorityEscalations = totalPriorityEscalations;
 		}
 
 		public double getAverageProcessingTimeMs() {
@@ -277,10 +319,10 @@
 		public String getSummary() {
 			return String.format(
 					"Processor{tasks=[chunk=%d, mesh=%d, lighting=%d], " + "queued=[%d, %d, %d], "
-							+ "active=[%d, %d, %d], avgTime=%.1fms}",
+							+ "active=[%d, %d, %d], escalated=%d, avgTime=%.1fms}",
 					totalChunkTasks, totalMeshTasks, totalLightingTasks, chunkQueueSize, meshQueueSize,
 					lightingQueueSize, activeChunkTasks, activeMeshTasks, activeLightingTasks,
-					getAverageProcessingTimeMs());
+					totalPriorityEscalations, getAverageProcessingTimeMs());
 		}
 
 		@Override
@@ -288,10 +330,11 @@
 			return String.format(
 					"ProcessorStats{\n" + "  Tasks: chunk=%d, mesh=%d, lighting=%d\n"
 							+ "  Processing time: %dms (avg %.1fms)\n" + "  Queued: chunk=%d, mesh=%d, lighting=%d\n"
-							+ "  Active: chunk=%d, mesh=%d, lighting=%d\n" + "  %s\n" + "}",
+							+ "  Active: chunk=%d, mesh=%d, lighting=%d\n" + "  Priority escalations: %d\n"
+							+ "  %s\n" + "}",
 					totalChunkTasks, totalMeshTasks, totalLightingTasks, totalProcessingTimeMs,
 					getAverageProcessingTimeMs(), chunkQueueSize, meshQueueSize, lightingQueueSize, activeChunkTasks,
-					activeMeshTasks, activeLightingTasks, threadPoolStats);
+					activeMeshTasks, activeLightingTasks, totalPriorityEscalations, threadPoolStats);
 		}
 	}
 
@@ -367,6 +410,7 @@
 		this.totalMeshTasksProcessed = new AtomicLong(0);
 		this.totalLightingTasksProcessed = new AtomicLong(0);
 		this.totalProcessingTimeMs = new AtomicLong(0);
+		this.totalPriorityEscalations = new AtomicLong(0);
 
 		this.isRunning = false;
 
@@ -424,29 +468,33 @@
 
 		// Check if already loading; a pending unload is replaced and the load runs after it
 		ChunkTask task = new ChunkTask(chunkX, chunkZ, ChunkTaskType.LOAD, priority);
-		// The displaced task is captured through a one-element array because a compute lambda
-		// cannot assign a local variable.
-		ChunkTask[] pending = new ChunkTask[1];
 		// compute makes the duplicate check and the insertion one atomic step per key. An existing
-		// LOAD is reused, while an UNLOAD or an empty slot is replaced by the new task.
+		// LOAD is reused, while an UNLOAD or an empty slot is replaced by the new task. The
+		// displaced task is recorded as the new load's predecessor in the same step.
 		ChunkTask current = activeChunkTasks.compute(chunkKey, (key, existing) -> {
 			if (existing != null && existing.getType() == ChunkTaskType.LOAD) {
 				return existing;
 			}
-			pending[0] = existing;
+			task.setPredecessor(existing);
 			return task;
 		});
 		// Another LOAD already owns this chunk, so the caller shares its future and the new task
-		// is dropped without being queued.
+		// is dropped without being queued. If the caller asks for a higher priority, the shared
+		// load and any unload it waits for are raised to it.
 		if (current != task) {
+			escalateChunkTask(current, priority);
 			return current.getFuture();
 		}
-		if (pending[0] != null) {
+		ChunkTask predecessor = task.getPredecessor();
+		if (predecessor != null) {
+			// The unload this load waits for is lifted to the load's priority first, otherwise a
+			// high priority load would wait for a low priority unload.
+			escalateTask(chunkTaskQueue, predecessor, priority);
 			// The load is queued only after the displaced task's future settles, whether it
 			// completes normally, fails or is cancelled, so the unload runs before the load.
-			pending[0].getFuture().whenComplete((v, t) -> chunkTaskQueue.offer(task));
+			predecessor.getFuture().whenComplete((v, t) -> enqueueTask(chunkTaskQueue, task));
 		} else {
-			chunkTaskQueue.offer(task);
+			enqueueTask(chunkTaskQueue, task);
 		}
 
 		LOGGER.debug("Queued chunk load task for ({}, {}) with priority {}", chunkX, chunkZ, priority);
@@ -463,7 +511,7 @@
 		// This replaces whatever task is tracked for the chunk. The replaced task is neither
 		// cancelled nor taken out of the queue.
 		activeChunkTasks.put(chunkKey, task);
-		chunkTaskQueue.offer(task);
+		enqueueTask(chunkTaskQueue, task);
 
 		LOGGER.debug("Queued chunk unload task for ({}, {}) with priority {}", chunkX, chunkZ, priority);
 		return task.getFuture();
@@ -478,12 +526,14 @@
 		// Check if already generating mesh
 		MeshTask task = new MeshTask(chunkX, chunkZ, priority);
 		// putIfAbsent makes concurrent requests for the same chunk share one task and one future.
+		// A sharing request with a higher priority raises the still queued task to it.
 		MeshTask existing = activeMeshTasks.putIfAbsent(chunkKey, task);
 		if (existing != null) {
+			escalateTask(meshTaskQueue, existing, priority);
 			return existing.getFuture();
 		}
 
-		meshTaskQueue.offer(task);
+		enqueueTask(meshTaskQueue, task);
 
 		LOGGER.debug("Queued mesh generation task for ({}, {}) with priority {}", chunkX, chunkZ, priority);
 		return task.getFuture();
@@ -499,10 +549,11 @@
 		LightingTask task = new LightingTask(chunkX, chunkZ, priority);
 		LightingTask existing = activeLightingTasks.putIfAbsent(chunkKey, task);
 		if (existing != null) {
+			escalateTask(lightingTaskQueue, existing, priority);
 			return existing.getFuture();
 		}
 
-		lightingTaskQueue.offer(task);
+		enqueueTask(lightingTaskQueue, task);
 
 		LOGGER.debug("Queued lighting calculation task for ({}, {}) with priority {}", chunkX, chunkZ, priority);
 		return task.getFuture();
@@ -516,7 +567,7 @@
 
 		// The stages run in order. If the load fails or is cancelled, mesh and lighting are never
 		// queued and the returned future completes exceptionally. A mesh or lighting task already
-		// in flight for the chunk is reused.
+		// in flight for the chunk is reused, and raised to this priority if it is still queued.
 		return loadFuture.thenCompose(v -> generateMeshAsync(chunkX, chunkZ, priority))
 				.thenCompose(v -> calculateLightingAsync(chunkX, chunkZ, priority));
 	}
@@ -549,13 +600,40 @@
 	}
 
 	/**
+	 * Raise every task tracked for a chunk to at least the given priority. Tasks that already
+	 * have this priority or a higher one, and tasks a worker has already taken, are left alone.
+	 * No task is created. Returns the number of tasks whose priority was raised.
+	 */
+	public int reprioritizeChunk(int chunkX, int chunkZ, TaskPriority priority) {
+		long chunkKey = getChunkKey(chunkX, chunkZ);
+		int raised = 0;
+
+		ChunkTask chunkTask = activeChunkTasks.get(chunkKey);
+		if (chunkTask != null) {
+			raised += escalateChunkTask(chunkTask, priority);
+		}
+
+		MeshTask meshTask = activeMeshTasks.get(chunkKey);
+		if (meshTask != null && escalateTask(meshTaskQueue, meshTask, priority)) {
+			raised++;
+		}
+
+		LightingTask lightingTask = activeLightingTasks.get(chunkKey);
+		if (lightingTask != null && escalateTask(lightingTaskQueue, lightingTask, priority)) {
+			raised++;
+		}
+
+		return raised;
+	}
+
+	/**
 	 * Get comprehensive processor statistics
 	 */
 	public ProcessorStats getStats() {
 		return new ProcessorStats(totalChunkTasksProcessed.get(), totalMeshTasksProcessed.get(),
 				totalLightingTasksProcessed.get(), totalProcessingTimeMs.get(), chunkTaskQueue.size(),
 				meshTaskQueue.size(), lightingTaskQueue.size(), activeChunkTasks.size(), activeMeshTasks.size(),
-				activeLightingTasks.size(), getThreadPoolStats());
+				activeLightingTasks.size(), getThreadPoolStats(), totalPriorityEscalations.get());
 	}
 
 	/**
@@ -796,6 +874,66 @@
 	}
 
 	/**
+	 * Offer a task to its queue for the first time. The offer happens under the task's lock so
+	 * that an escalation never changes the priority of a task while it sits in the queue.
+	 */
+	private <T extends BaseTask> void enqueueTask(PriorityBlockingQueue<T> queue, T task) {
+		synchronized (task) {
+			task.enqueued = true;
+			queue.offer(task);
+		}
+	}
+
+	/**
+	 * Raise a task to the requested priority if that is higher than its current one. A task not
+	 * yet offered gets the new priority directly. A queued task is taken out, changed and offered
+	 * again, keeping its creation time. A task that is done, cancelled or already taken by a
+	 * worker is left alone. Returns true if the priority was raised.
+	 */
+	private <T extends BaseTask> boolean escalateTask(PriorityBlockingQueue<T> queue, T task,
+			TaskPriority requested) {
+		TaskPriority previous;
+		synchronized (task) {
+			if (requested.getValue() >= task.priority.getValue() || task.isCancelled() || task.isDone()) {
+				return false;
+			}
+			previous = task.priority;
+			if (task.enqueued) {
+				// remove compares by identity, since tasks do not override equals. A false result
+				// means a worker has already polled the task.
+				if (!queue.remove(task)) {
+					return false;
+				}
+				task.priority = requested;
+				queue.offer(task);
+			} else {
+				task.priority = requested;
+			}
+		}
+
+		totalPriorityEscalations.incrementAndGet();
+		LOGGER.debug("Raised task for ({}, {}) from priority {} to {}", task.getChunkX(), task.getChunkZ(),
+				previous, requested);
+		return true;
+	}
+
+	/**
+	 * Raise a chunk task and the unload it waits for, if any. The unload is raised first so that
+	 * it runs ahead of the load it holds back. Returns how many of the two were raised.
+	 */
+	private int escalateChunkTask(ChunkTask task, TaskPriority requested) {
+		int raised = 0;
+		ChunkTask predecessor = task.getPredecessor();
+		if (predecessor != null && escalateTask(chunkTaskQueue, predecessor, requested)) {
+			raised++;
+		}
+		if (escalateTask(chunkTaskQueue, task, requested)) {
+			raised++;
+		}
+		return raised;
+	}
+
+	/**
 	 * Get chunk key for tracking
 	 */
 	private long getChunkKey(int chunkX, int chunkZ) {
